The page dots are centred only when the pager has exactly three pages. With more pages the row drifts left, and with fewer it drifts right, by half a dot step per page of difference. The row and the sliding bar should sit centred for any page count.

In onDraw, startX is computed as (viewWidth - 2*pageCount*s)/2 + s, where s is dotRadius + dotSpacing. Dot i is then drawn at startX + (i + 1) * s. The dots span (pageCount - 1) * s, so their midpoint is startX + (pageCount + 1) * s / 2. That works out to viewWidth/2 + s*(3 - pageCount)/2. The term 2*pageCount*s counts two steps per page, while the row only advances one step per page. The extra constant happens to cancel the error only when pageCount is 3, which is the case the comment uses as its example.

Take width 300, s = 10 and 5 pages. Today startX = (300 - 100)/2 + 10 = 110, so the dots fall at 120 to 160 and the row is centred on 140, not 150. With one page the single dot lands at 160. Under the new formula, startX = (viewWidth - (pageCount - 1) * s)/2 is the centre of dot 0 and dot i sits at startX + i * s. For 5 pages that gives 130 to 170, centred on 150. For 3 pages it gives 140, 150 and 160, the same as today. For one page the dot lands at 150.

I could keep the "+1" indexing and subtract an extra step inside startX instead. But then startX would stay a point one step before the first dot, which is what made the original formula easy to get wrong. Making startX the centre of the first dot keeps the centring arithmetic readable. The two bar rectangles use the same (k + 1) indexing, so both must drop the +1 as well, for scrollPosition in the dragging branch and for selectedPage in the idle branch. Otherwise the bar would sit one step to the right of its dot. The drag offset is still scrollOffset * s added to both edges, so an offset of 0.5 still centres the bar between two dots. The comment describing the step and the worked example has to be rewritten, because its startX value of 130 for three pages becomes 140.

For a page count of 0, no dots are drawn, and the selectedPage < pageCount checks still suppress the bar, so the new startX is harmless there. A test should check that the midpoint of the first and last dot equals viewWidth / 2 for 1, 3 and 5 pages. It should also check that the idle bar's centre matches the dot at selectedPage.

@@ -129,14 +129,15 @@
             return;
         }
 
-        // With step s = dotRadius + dotSpacing, dot i is drawn at startX + (i + 1) * s. For width
-        // 300, s = 10 and 3 pages, startX = (300 - 60) / 2 + 10 = 130, so the dots fall at 140,
-        // 150 and 160.
-        float startX = (viewWidth-2*pageCount*(dotRadius+dotSpacing))/2+dotSpacing + dotRadius;
+        // With step s = dotRadius + dotSpacing, dot i is drawn at startX + i * s, and the row of
+        // pageCount dots spans (pageCount - 1) * s around the middle of the view. For width 300,
+        // s = 10 and 3 pages, startX = (300 - 20) / 2 = 140, so the dots fall at 140, 150 and 160;
+        // with 5 pages startX = (300 - 40) / 2 = 130 and the dots run from 130 to 170.
+        float startX = (viewWidth-(pageCount-1)*(dotRadius+dotSpacing))/2;
         float centerY = viewHeight / 2;
 
         for(int i = 0; i < pageCount; i++){
-            canvas.drawCircle(startX+(i+1)*(dotRadius+dotSpacing), centerY, dotRadius, dotPaint);
+            canvas.drawCircle(startX+i*(dotRadius+dotSpacing), centerY, dotRadius, dotPaint);
         }
 
         // While dragging, the bar moves away from dot scrollPosition by scrollOffset * s. An
@@ -146,17 +147,17 @@
             // No bar is drawn unless selectedPage is below pageCount; this check also applies in
             // the branch below.
             if(selectedPage < pageCount){
-                canvas.drawRoundRect(new RectF(startX+(scrollPosition+1)*(dotRadius+dotSpacing) - indicatorWidth/2+offset,
+                canvas.drawRoundRect(new RectF(startX+scrollPosition*(dotRadius+dotSpacing) - indicatorWidth/2+offset,
                                 centerY - dotRadius,
-                                startX + (scrollPosition + 1) * (dotRadius + dotSpacing) + indicatorWidth / 2 +offset,
+                                startX + scrollPosition * (dotRadius + dotSpacing) + indicatorWidth / 2 +offset,
                                 centerY + dotRadius),
                         dotRadius, dotRadius, indicatorPaint);
             }
         }else{
             if(selectedPage < pageCount){
-                canvas.drawRoundRect(new RectF(startX+(selectedPage+1)*(dotRadius+dotSpacing) - indicatorWidth/2,
+                canvas.drawRoundRect(new RectF(startX+selectedPage*(dotRadius+dotSpacing) - indicatorWidth/2,
                                 centerY - dotRadius,
-                                startX + (selectedPage + 1) * (dotRadius + dotSpacing) + indicatorWidth / 2,
+                                startX + selectedPage * (dotRadius + dotSpacing) + indicatorWidth / 2,
                                 centerY + dotRadius),
                         dotRadius, dotRadius, indicatorPaint);
             }
